The risk questionnaire lists its questions one after another and ends with a 确定 button, but nothing on the screen tells the user how many questions are already answered. In a long form a skipped question is easy to miss, and finding it means rereading everything.

Show a line just above 确定 with the answered count and the total, kept current as answers change. Tapping it should bring the first unanswered question into view and make its title stand out until it is answered. Questions that offer no inputs must not count. Submitting stays as it is.

The screen is built in one pass. For each question it creates a black numbered title, then a RadioGroup for kind "0" or one CheckBox per choice for kind "1", and when the loop ends it adds the 确定 button. The widgets go into radioGroups and checkBoxes, but neither gets a change listener at the point where it is created, so the screen has no moment at which it could react to an answer. The user gets no feedback between the first title and the button.

What I want is a small line of text directly above 确定, because that is where the user arrives after working through the form and where the question "did I miss one?" comes up. It shows answered over total. While something is still open it also says that a tap leads to the open question, and once everything is answered it says so instead.

The first decision is where the truth about an answered question lives. I could keep a set of answered positions and adjust it from the listeners, but that is a second copy of what the widgets already know, and multiple choice makes it awkward: unticking one box must not mark the question open while another box is still ticked. Asking the widgets each time avoids that. A questionnaire is small, so walking the two lists on every tap costs nothing that matters.

To ask the widgets, I need to know which question each belongs to. Check boxes already carry the question's position i as their tag. Radio groups carry nothing, so I give them the same tag, and the title gets it too. Using one convention for all three keeps the lookup simple: isAnswered takes a position, returns the state of the group with that tag if there is one, and otherwise looks for a ticked box with that tag.

The radio check deserves care because the ids here are positions starting at 0. A checked id of 0 is a real answer, the first choice. RadioGroup reports -1 when nothing is selected, so the comparison has to be against -1 and not "greater than zero". A mistake there would leave every question answered with its first choice counted as open, which looks like a random fault to the user.

The total cannot simply be the number of questions. A kind other than "0" or "1" gets a title and no inputs, so counting it would give a form that can never reach its total. I therefore collect only the titles of the two answerable kinds in questionTitles, and both the count and the jump work from that list. As a result the total can be lower than the last printed question number, which is right, since the line speaks of what the user can answer.

Take a form with three questions of kinds "0", "1" and "0". Today the user picks the first choice of question 1, ticks two boxes in question 2 and skips question 3, and the screen shows the marks and the 确定 button with no hint of the gap. With the new line the text starts as 已答 0/3 题，点击查看未答题目. It becomes 1/3 after the radio choice, 2/3 after the first box, and stays at 2/3 after the second box because both boxes carry tag 1.

If the user then unticks both boxes, the first untick leaves the count at 2/3 and the second brings it back to 1/3. Tapping the line at that point goes to question 2 and not question 3, since the titles are walked in display order. After both are answered the text reads 已答 3/3 题，全部完成, and another tap finds no open title and does nothing.

For the jump I considered computing an offset and scrolling a parent view by hand. That would tie the code to a particular parent in the layout. Calling requestRectangleOnScreen on the title asks whatever scrolling ancestor exists to reveal it, so the activity needs no reference to that ancestor. The layout probably has one, as a long form would be unusable otherwise, but that should be checked on a device. Since the line sits below all the questions, the movement is normally upward, which leaves the title near the top with its choices beneath it.

On a short form the title may already be visible and nothing would move, so the tap would seem dead. That is why the target title also turns red. The colour must not outlive its reason: refreshAnswerProgress sets the title of every answered question back to black, which is the colour titles start with. A red title that is still unanswered stays red, because the refresh leaves open titles alone.

Timing matters in two places. The listeners read the widgets from inside the change callback, and both RadioGroup and CompoundButton record the new state before they call out, so the count includes the tap that triggered it. Second, the progress view is created after the question widgets. The widgets start unchecked and nothing in the loop checks them, so no callback arrives before the view exists. If a reply holds no answerable question, no line is shown and there is no input that could call the listener.

A render can run more than once on the same activity, which is why the two widget lists are cleared before the container is emptied. The title list has to be cleared at the same spot. If it were not, a second render would count the old titles as well as the new ones, giving 0/6 for a form of three questions. The progress view itself is simply replaced by the new one, and the old one goes with the container's other children.

Submission keeps its own rules. The 确定 button is built and bound to QuestionnaireSubmitListener as before, and I do not disable it while questions are open, since that would change what a tap on it does today. That listener walks questionChoices by way of questionNos, and I touch neither. The one thing to confirm is that it does not reach the inputs by child index in the container, because there is now one more child before the button. It can use radioGroups directly, but checkBoxes is private to the activity.

A test should render a mixed form, including one question of another kind, and pin these points: that question is left out of the total, choosing the radio with id 0 counts, two boxes of one question count once, and unticking the last box lowers the count. It should also check that a tap reddens only the first open title, that answering it restores black, and that a second render starts again from zero with the same total. The class comment lists what the render produces, so it has to mention the new line as well.

@@ -3,16 +3,21 @@
  * each reply row (one choice of one question) into a UserRiskMatchBean and groups the beans by
  * question number, keeping the order in which numbers first appear. renderQuestions then adds a
  * numbered title for each question. It adds a RadioGroup for kind "0" or one CheckBox per choice
- * for kind "1", and ends with a submit button bound to QuestionnaireSubmitListener. The built
+ * for kind "1", and ends with a progress line and a submit button bound to
+ * QuestionnaireSubmitListener. The progress line counts the answered questions, and a tap on it
+ * leads to the first question that is still open. The built
  * widgets are collected in radioGroups and checkBoxes. onCreateContent sends a query only while
  * the static questionChoices is null, so the cache serves any later screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +52,27 @@
 	ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 	/**存储多选题结构*/
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**存储可作答题目(单选和多选)的标题,顺序与展示顺序一致,tag为题目的序号*/
+	private ArrayList<TextView> questionTitles = new ArrayList<TextView>();
+	/**
+	 * Line above the submit button that shows how many questions are answered. It stays null
+	 * until a render produces at least one question that can be answered.
+	 */
+	private TextView txt_progress;
+	/**单选题选项变化时刷新答题进度*/
+	private RadioGroup.OnCheckedChangeListener radioProgressListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			refreshAnswerProgress();
+		}
+	};
+	/**多选题选项变化时刷新答题进度*/
+	private CompoundButton.OnCheckedChangeListener checkBoxProgressListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshAnswerProgress();
+		}
+	};
 	static String[] validKinds = {"1","2","3","5","6"};
 	public static String totalScore = "";
 	
@@ -72,6 +98,7 @@
 		if(questionChoices != null && questionChoices.size() > 0) {
 			radioGroups.clear();
 			checkBoxes.clear();
+			questionTitles.clear();
 			questionContainer.removeAllViews();//先清空展示题目的view组件
 			// questionNos holds one entry for each distinct key of questionChoices, because both
 			// are filled together in loadQuestions. Index i therefore walks the questions in
@@ -87,7 +114,12 @@
 					txt_question.setTextColor(Color.BLACK);
 					// i+1 is added before the string is joined, so i = 0 gives "1." and not "01.".
 					txt_question.setText(i+1+"."+question.getQuestionText());
+					txt_question.setTag(i);//记录题目的序号
 					questionContainer.addView(txt_question);
+					// Only questions with inputs take part in the answer progress.
+					if (choiceType.equals("0") || choiceType.equals("1")) {
+						questionTitles.add(txt_question);
+					}
 					// A kind other than "0" or "1" shows only the title, with no inputs.
 					if (choiceType.equals("0")){
 						RadioGroup radioGroup = new RadioGroup(this);//构造单选选项组件
@@ -102,6 +134,8 @@
 							radio.setId(j);
 							radioGroup.addView(radio);
 						}
+						radioGroup.setTag(i);//记录所属题目的序号
+						radioGroup.setOnCheckedChangeListener(radioProgressListener);
 						radioGroups.add(radioGroup);//添加单选组到数组中
 						questionContainer.addView(radioGroup);//展示组件
 					}else if(choiceType.equals("1")){
@@ -113,12 +147,14 @@
 							// The tag is the question's position i in questionNos, not its
 							// question number.
 							checkBox.setTag(i);//记录所属题目的序号
+							checkBox.setOnCheckedChangeListener(checkBoxProgressListener);
 							checkBoxes.add(checkBox);
 							questionContainer.addView(checkBox);
 						}
 					}
 				}
 			}
+			addProgressLine();
 			Button btn_submit = new Button(this);
 			btn_submit.setText("确定");
 			btn_submit.setOnClickListener(new QuestionnaireSubmitListener(this));//设置提交监听;
@@ -126,6 +162,77 @@
 		}
 	}
 	
+	/**
+	 * Adds the progress line to the end of the container. Without any question that can be
+	 * answered there is no progress to show, so no line is added.
+	 */
+	private void addProgressLine() {
+		if (questionTitles.isEmpty()) {
+			return;
+		}
+		txt_progress = new TextView(this);
+		txt_progress.setTextColor(Color.BLACK);
+		txt_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFirstUnanswered();
+			}
+		});
+		questionContainer.addView(txt_progress);
+		refreshAnswerProgress();
+	}
+
+	/**
+	 * Tells whether the question at the given position has an answer. The widgets themselves are
+	 * asked, so there is no second record of the answers to keep in step.
+	 */
+	private boolean isAnswered(int position) {
+		for (RadioGroup radioGroup : radioGroups) {
+			if (radioGroup.getTag().equals(position)) {
+				// -1 means that nothing is selected; 0 is the id of the first choice.
+				return radioGroup.getCheckedRadioButtonId() != -1;
+			}
+		}
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked() && checkBox.getTag().equals(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**刷新答题进度,并恢复已答题目标题的颜色*/
+	private void refreshAnswerProgress() {
+		int total = questionTitles.size();
+		int answered = 0;
+		for (TextView title : questionTitles) {
+			if (isAnswered((Integer) title.getTag())) {
+				answered++;
+				title.setTextColor(Color.BLACK);
+			}
+		}
+		String progress = "已答 " + answered + "/" + total + " 题";
+		if (answered < total) {
+			txt_progress.setText(progress + "，点击查看未答题目");
+		} else {
+			txt_progress.setText(progress + "，全部完成");
+		}
+	}
+
+	/**
+	 * Scrolls to the first question without an answer and turns its title red. The colour shows
+	 * the target even when the title is already on screen and nothing has to scroll.
+	 */
+	private void showFirstUnanswered() {
+		for (TextView title : questionTitles) {
+			if (!isAnswered((Integer) title.getTag())) {
+				title.setTextColor(Color.RED);
+				title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+				return;
+			}
+		}
+	}
+
 	void loadQuestions(TradeSuitableQuesQuery query) {
 		// An empty or missing reply only shows a toast. The static cache is not rebuilt here.
 		if (query == null || query.getAnsDataObj() == null
